The strip of chosen media above the picker forgets most of the selection whenever its view is rebuilt, for instance after a rotation. Only the latest chosen file and the latest removed file reach the new strip, so earlier picks vanish from it, and a file that was removed and then chosen again can be missing altogether. The strip should come back with everything the user had chosen, in the same order, for as long as the picker screen lives. Selecting and unselecting while the strip is on screen must behave as it does now.

The fragment builds a fresh TemplateListController in every onCreateView and then observes two separate LiveData, selectMediaFile and unSelectMediaFile, with viewLifecycleOwner. Each carries one MediaFile, and each value is passed straight to the controller. While one view lives, that is enough, because the controller hears every event as it happens. The trouble begins when the view is replaced: the new controller wraps a new container and knows nothing, and the only source it has is whatever the two LiveData still hold.

A LiveData holds one value, so at best the new view gets one selected file and one unselected file. Take a user who picks A, then B, then rotates. The picker view model survives in the activity's store, the new observers start, and the strip is handed B alone. A is still chosen as far as the user is concerned, but the strip no longer shows it. The more files are picked, the more of them are lost.

The second case is worse, because the order between the two streams is lost as well. Suppose the user picks A, removes it, and picks it again. Both LiveData now hold A. On a rebuilt view the select observer is registered first, so it delivers A, and then the unselect observer delivers A, and the strip probably ends up empty although A is chosen. Nothing in the two values says which came last, so no reordering of the observers can put this right in general.

What is missing is a memory of the selection that outlives the view and keeps both kinds of event in one sequence. It cannot sit in the fragment instance, since a rotation normally brings a new instance, and MediaStoreActivity itself puts a new MediaStoreControllerFragment into its container. The activity's ViewModelStore is already where the fragment finds the shared picker state, so a small view model in the same store has the right lifetime: it survives rotation and goes away when the picker screen is finished.

I consider keeping a plain list of currently selected files there and comparing it with what the strip shows. That needs a dependable notion of equality for MediaFile, and it also forces a decision about a file chosen twice, which a template with several slots might well allow. I would be guessing at rules the controller probably already has. Recording the events themselves avoids both questions. Replaying select A, select B, unselect A to an empty controller gives it exactly the calls it would have received had its view never gone away, and it applies its own rules to them.

SelectionHistoryViewModel therefore follows the two picker LiveData with observeForever and appends each file, with a flag for its kind, to one list published as LiveData. It needs to attach only once, because both observers stay registered from one view to the next, and LiveData ignores a second registration of the same observer; follow returns early if it already has a source. It lets go of both LiveData in onCleared. The class is internal rather than private, because the default factory has to instantiate it and a private top-level class would be out of its reach.

On the fragment side, playedEvents counts how many recorded events the present controller has been given. It goes back to zero when a new controller is built, so the whole sequence is played into it, and after that only the new tail is relayed. For the first example, the rebuilt strip now receives select A and select B. For the second, it receives select A, unselect A, select A, and ends with A in place. In normal use each tap adds one event and causes one call to onImageSelected or onImageUnSelected, as before.

The counter also covers the quieter cases. When a stopped view starts again, LiveData delivers the latest list only if it is newer than the last one delivered, and may skip versions in between; either way the loop plays only what has not been played. Moving the counter on before calling the controller means that a callback which triggers another selection change cannot cause the same event to be played twice. Events that arrive while no view exists are recorded as well, and reach the next strip in order.

There are two costs. The list grows with every tap and is never shortened, but it holds only references for the life of one picker screen, so I accept that for the sake of exact replay. Replay also asks the controller to add files that a later event removes again, so whether it animates or starts loading on each call still has to be checked. Process death is outside this: the record lives in memory only, like the view model it follows.

Tests should pin down the sequences rather than the internals. With a recording controller, choosing A and B and rebuilding the view must yield both selects in order; choosing, removing and choosing A again must end on a select. Calling follow twice must not duplicate any event, and a stop and start of the same view must relay nothing new. A last check should confirm that events sent between two views reach the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows the strip of chosen media above the picker and relays selection changes to it. It builds a
- * TemplateListController over the selected-items container, then listens to the select and
- * unselect LiveData of the activity-scoped MediaPickerViewModel and passes each file to that
- * controller. The observers are tied to the view lifecycle, so they stop when the view is
- * destroyed.
+ * TemplateListController over the selected-items container, then plays it the select and unselect
+ * events of the activity-scoped MediaPickerViewModel. Those events are kept in order by
+ * SelectionHistoryViewModel, so a strip whose view is rebuilt gets the whole selection back. The
+ * fragment's own observer is tied to the view lifecycle, so it stops when the view is destroyed.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -14,6 +14,10 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -32,14 +36,20 @@
      */
     private var mediaListController: MediaListController? = null
 
+    /**
+     * How many recorded events the current controller has already been given.
+     */
+    private var playedEvents = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = MediaStoreFragmentMediaControllerBinding.inflate(inflater, container, false)
-        // The controller is set up before the observers are added, so no selection event reaches
-        // it before its container is ready.
+        // The controller is set up before the history is observed, so no selection event reaches
+        // it before its container is ready. It starts empty, so playback starts over too.
+        playedEvents = 0
         mediaListController = TemplateListController(
             requireActivity(),
             viewLifecycleOwner,
@@ -51,12 +61,12 @@
         val mediaPickerViewModel = ViewModelProvider(
             activity as ViewModelStoreOwner
         )[MediaPickerViewModel::class.java]
-        mediaPickerViewModel.selectMediaFile.observe(viewLifecycleOwner) {
-            onImageSelected(it)
-        }
-
-        mediaPickerViewModel.unSelectMediaFile.observe(viewLifecycleOwner) {
-            onImageUnSelected(it)
+        val selectionHistory = ViewModelProvider(
+            activity as ViewModelStoreOwner
+        )[SelectionHistoryViewModel::class.java]
+        selectionHistory.follow(mediaPickerViewModel)
+        selectionHistory.events.observe(viewLifecycleOwner) {
+            playNewEvents(it)
         }
         // A null description yields null here, and "== true" turns that into false, so only a
         // non-empty description moves the container.
@@ -69,6 +79,21 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Passes on the events the current controller has not had yet, oldest first.
+     */
+    private fun playNewEvents(events: List<SelectionEvent>) {
+        while (playedEvents < events.size) {
+            // Counted before the call, so an event is never played twice.
+            val event = events[playedEvents++]
+            if (event.selected) {
+                onImageSelected(event.file)
+            } else {
+                onImageUnSelected(event.file)
+            }
+        }
     }
 
     /**
@@ -87,3 +112,40 @@
         mediaListController?.onImageUnSelected(imageFile)
     }
 }
+
+/**
+ * One change of the selection: the file was selected, or unselected if [selected] is false.
+ */
+internal class SelectionEvent(val file: MediaFile, val selected: Boolean)
+
+/**
+ * Keeps every selection event in order for as long as the activity's ViewModelStore lives.
+ * Not private, because the default ViewModel factory has to create it.
+ */
+internal class SelectionHistoryViewModel : ViewModel() {
+    private val recordedEvents = MutableLiveData<List<SelectionEvent>>()
+    val events: LiveData<List<SelectionEvent>> = recordedEvents
+
+    private var source: MediaPickerViewModel? = null
+    private val selectObserver = Observer<MediaFile> { record(it, true) }
+    private val unSelectObserver = Observer<MediaFile> { record(it, false) }
+
+    /**
+     * Only the first call attaches; attaching again would record the held values twice.
+     */
+    fun follow(picker: MediaPickerViewModel) {
+        if (source != null) return
+        source = picker
+        picker.selectMediaFile.observeForever(selectObserver)
+        picker.unSelectMediaFile.observeForever(unSelectObserver)
+    }
+
+    private fun record(file: MediaFile, selected: Boolean) {
+        recordedEvents.value = recordedEvents.value.orEmpty() + SelectionEvent(file, selected)
+    }
+
+    override fun onCleared() {
+        source?.selectMediaFile?.removeObserver(selectObserver)
+        source?.unSelectMediaFile?.removeObserver(unSelectObserver)
+    }
+}
